When this category browser is recreated, for example after a screen rotation or after the system reclaims it while the reward ad is in front, it forgets where the user was. It always comes back on the first group, with the grid at the top. Worse, if the ad finishes after the screen was rebuilt, the detail screen opens for the first item of the first group, not the item the user tapped.

The browser should come back showing the same group, the same grid scroll position and the same pending item. Stale or out-of-range positions should fall back to the start instead of crashing.

Today the screen keeps two plain int fields, selectPosition and currentPosition, both starting at 0. initViews always marks model.list.get(0) as selected and fills the grid from model.list.get(0).list. The left list's click listener swaps the grid data and updates selectPosition. The grid's click listener stores currentPosition and opens the reward-ad dialog. goActivity then reads both fields to pick the item for CategoryChildDetailActivity. None of this state is written anywhere that outlives the instance.

That is the cause. A new activity instance built after a rotation runs initData and initViews again. Its fields are back at 0 and the first group is marked selected. The ListView and GridView probably restore their own scroll offsets, because both have ids. The GridView, though, is showing group 0's items at that moment, so a restored scroll offset belongs to the wrong data. The serious case is the reward ad. The ad is a separate screen, and while it shows, this activity may be stopped and even destroyed. When the ad closes, goActivity runs on whichever instance is alive. If that instance was rebuilt, it opens model.list.get(0).list.get(0) no matter what the user tapped.

Here is an example. Suppose the user selects the third group, so selectPosition is 2, and taps the fifth tile, so currentPosition is 4. The activity is then recreated while the ad plays. At present both fields read 0 afterwards. The title looks unchanged, but the left list and the grid show group 0, and the detail screen opens model.list.get(0).list.get(0). With the new lines, onSaveInstanceState writes 2 and 4 into the bundle. onRestoreInstanceState reads them back, selects group 2 again and sets currentPosition to 4, so goActivity opens model.list.get(2).list.get(4) as intended.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. The other option the code suggests is to read a saved bundle in initData or initViews, but those hooks take no Bundle, and threading one through would mean changing BaseActivity, which other screens share. onRestoreInstanceState runs after onCreate, so the views, adapters and model already exist by then. That lets me reuse the normal selection path instead of duplicating setup logic. It also runs after the view hierarchy restores its own state. Whatever I set for the grid therefore wins over the grid's stale, group-0-based restore.

To reuse the selection path, I pull the body of the left list's click handler into a private selectGroup method. The method sets the right adapter's list to the chosen group's items, calls notifyDataSetChanged, records selectPosition and calls leftAdapter.changeSelected. The click listener then just calls selectGroup(position). The restore path calls the same method, so a tap and a restore cannot drift apart. initViews still marks group 0 selected directly. changeSelected probably clears the other groups' isSelect flags, so group 0 should not stay highlighted after a restore moves the selection. That is worth checking in the adapter.

Three values go into the bundle: the group index, the pending item index and the grid's first visible position from gridView.getFirstVisiblePosition(). The keys become private static final String constants in the class. They stay local to this screen and nothing outside reads them. These keys live only in the activity's saved instance state, so no persisted or server format is involved.

The values need validation on the way back in. The model comes from the intent's serializable extra and should normally be identical after recreation, but I don't want a crash if it is not. A saved group index outside 0 to model.list.size() - 1 falls back to 0. A saved item index outside the restored group's item count also falls back to 0, which matches today's starting value. The grid position is applied with gridView.setSelection only when it is greater than 0 and less than the item count. A value of 0 needs no call, since the grid is already at the top after the data swap.

Take an out-of-range example. If the bundle holds group 7 but the model has only three groups, the group becomes 0. Group 0's items fill the grid, and a saved item index of 4 survives only if group 0 has at least five items. Otherwise currentPosition becomes 0. Either way, goActivity indexes lists that exist.

There is one limit I accept. initViews still assumes model.list is not empty, as its comment says, and the restore path relies on the same assumption when it reads model.list.get(group). The restore adds no new case here. A non-empty category restores correctly, and an empty one would already have failed in initViews.

The comments need updating in three places. The header comment says goActivity opens the detail screen for the remembered positions; it should add that those positions now survive recreation. The javadoc on selectPosition and currentPosition should mention that both go into the saved state. The initViews comment about starting at group 0 should note that a saved selection is applied afterwards. Everything else stays the same: the click behaviour, the dialog string, the back button and the intent passed to CategoryChildDetailActivity.

The override signatures use protected visibility, as android.app.Activity declares them. If BaseActivity happens to widen either of them, the modifiers here would have to follow; I expect it does not. The new code needs only android.os.Bundle, so that import is added.

A test should open the activity, click the left list at some position other than 0 and a grid item, recreate the activity, then check three things. The grid adapter's list should equal that group's items, the grid's first visible position should be kept when the group is long enough, and a subsequent goActivity should target the selected item. A second case should feed a bundle with out-of-range indices and check that the screen falls back to group 0 and item 0 without throwing. The existing test that clicks grid item 1 on a fresh launch should behave exactly as before, because no saved state is involved there.

@@ -2,10 +2,13 @@
  * Two-pane browser for one category: the left list shows the category's groups, and the right grid
  * shows the items of the selected group. Tapping an item asks the user to watch a reward ad. When
  * that ad closes or fails, BaseActivity's goActivity hook opens the detail screen for the
- * remembered group and item positions.
+ * remembered group and item positions. Those positions, and the grid's scroll position, are kept in
+ * the saved instance state so a recreated screen (rotation, or the process being reclaimed while the
+ * ad is in front) shows the same group and still opens the item the user tapped.
  */
 package com.drarilia.plant.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 
 public class CategoryDetailActivity extends BaseActivity {
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_GRID_POSITION = "grid_position";
+
     private TextView titleText;
     private GridView gridView;
     private Button backBtn;
@@ -29,7 +36,7 @@
     private CategoryChildRightAdapter rightAdapter;
     /**
      * Index into model.list and into the selected group's list; goActivity reads both after the ad
-     * finishes.
+     * finishes. Both are written to the saved instance state and validated again on restore.
      */
     private int selectPosition = 0, currentPosition = 0;
     @Override
@@ -53,7 +60,8 @@
         gridView = findViewById(R.id.right_listview);
 
         // Assumes model.list is non-empty: the first group is marked selected and its items fill
-        // the grid, matching selectPosition's starting value of 0.
+        // the grid, matching selectPosition's starting value of 0. A saved selection is applied
+        // afterwards in onRestoreInstanceState.
         model.list.get(0).isSelect = true;
         leftAdapter.setList(model.list);
         leftListView.setAdapter(leftAdapter);
@@ -78,12 +86,7 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swaps the grid data to the tapped group and records its position, so goActivity
-                // looks up items in that same group.
-                rightAdapter.setList(model.list.get(position).list);
-                rightAdapter.notifyDataSetChanged();
-                selectPosition = position;
-                leftAdapter.changeSelected(selectPosition);
+                selectGroup(position);
             }
         });
 
@@ -96,10 +99,52 @@
         });
     }
 
+    /**
+     * Swaps the grid data to the given group and records its position, so goActivity looks up items
+     * in that same group. Used both for taps on the left list and when restoring saved state.
+     */
+    private void selectGroup(int position) {
+        rightAdapter.setList(model.list.get(position).list);
+        rightAdapter.notifyDataSetChanged();
+        selectPosition = position;
+        leftAdapter.changeSelected(selectPosition);
+    }
+
     @Override
     protected void goActivity() {
         super.goActivity();
 
         CategoryChildDetailActivity.startActivity(getApplicationContext(), model.list.get(selectPosition).list.get(currentPosition));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViews, so the adapters already hold group 0; move to the saved group and
+        // fall back to the start for any position the current model does not have.
+        int group = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        if (group < 0 || group >= model.list.size()) {
+            group = 0;
+        }
+        selectGroup(group);
+
+        int itemCount = model.list.get(group).list.size();
+        int item = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        currentPosition = (item >= 0 && item < itemCount) ? item : 0;
+
+        int gridFirst = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        if (gridFirst > 0 && gridFirst < itemCount) {
+            gridView.setSelection(gridFirst);
+        }
+    }
 }
